The dialog window size in this base class is effectively fixed. Every resume forces the window to 60% of the screen width and 90% of its height. A subclass that wants another size, including the bottom-anchored layout the class itself offers, loses it on the next resume. Before the dialog exists that bottom-anchored helper throws instead of remembering the request. The size is also not recomputed when the screen rotates without a resume, and it is forgotten when the fragment is recreated.

Subclasses and callers should be able to choose the window size and gravity. Width and height should be either fractions of the screen or match/wrap. That choice should hold across resumes, rotation and recreation. Dialogs that choose nothing must keep today's 60% × 90% window.

Today the sizing lives in onResume. After the initParam bookkeeping it reads baseActivity.getResources().getDisplayMetrics() and calls getDialog().getWindow().setLayout with widthPixels * 0.6f and heightPixels * 0.9f. The gravity is left as it is. The comment there admits the consequence: because this runs after initParam, it replaces any width and height a subclass set. There is nothing a subclass can override and no field it can set. The ratios are literals inside the call, so every dialog built on this class is 60% by 90% no matter what it contains.

initLayoutParams shows why this matters. It is meant to give a full-width window anchored at the bottom, 60% of the screen high. It writes MATCH_PARENT width, a height from ScreenUtils.getDisplayMetrics(baseActivity) times 0.6f, and Gravity.BOTTOM straight into the window attributes. Take a subclass that calls it from initParam on a 1080x1920 screen. On the first resume initParam sets MATCH_PARENT by 1152, then the resize right after it turns that into 648 by 1728. Only the BOTTOM gravity survives, so the result is a tall, narrow dialog glued to the bottom edge, which nobody asked for. The only way to keep the bottom-sheet shape today is to call initLayoutParams after onResume, and there is no hook for that. Calling it earlier, before onCreateView, throws on the null dialog, as its own Javadoc warns.

Two more gaps follow from the size being applied only on resume and never stored. An activity that handles rotation itself keeps the fragment resumed through the change. The window then keeps pixel sizes computed for the old orientation, so 648x1728 in portrait stays 648x1728 in landscape and overflows the 1080-pixel height. And since the size is not part of the fragment's state, a caller that configures a dialog before showing it gets the default back after the process recreates the fragment.

My plan is to make the size a piece of state the fragment owns. There will be a width value, a height value and a gravity. Each value is either a fraction of the screen in (0, 1] or one of WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The gravity uses Gravity.NO_GRAVITY to mean "leave the window's gravity alone". The defaults are 0.6f, 0.9f and NO_GRAVITY, which is exactly what onResume produces today. A dialog that never touches the new API gets the same setLayout call with the same numbers and keeps whatever gravity it had. On a 1080x1920 screen the default still gives 648 by 1728.

Everything that sizes the window goes through one method, applyWindowSize. It reads the activity's display metrics as onResume does now and turns each value into a window dimension. The MATCH_PARENT and WRAP_CONTENT sentinels pass through unchanged as -1 and -2, and any other value is multiplied by the screen size and truncated to int. It calls setLayout on the dialog's window, and sets the gravity only when it is not NO_GRAVITY. onResume calls it where the literal call used to be. It keeps its current precondition that getDialog() is non-null, so the exceptions onResume throws today stay the same.

The public entry point is setWindowSize(widthRatio, heightRatio, gravity). It validates both values, stores all three, and applies them at once when the fragment is attached and already has a dialog. Otherwise it only stores them and the next resume applies them. A dialog can therefore be configured from the outside before show(), from onCreate, or from initParam. From initParam, the resize that follows in onResume now works in its favour instead of undoing it.

Validation accepts the two sentinels and anything with ratio > 0f && ratio <= 1f. I write the check as the negation of that conjunction so that NaN is rejected too. Zero and values above 1 throw IllegalArgumentException with the name and value. A zero-size or larger-than-screen window is almost certainly a mistake, such as passing pixels where a fraction is expected. Failing loudly at the call beats a vanishing dialog.

initLayoutParams becomes a one-line call to setWindowSize(MATCH_PARENT, 0.6f, Gravity.BOTTOM). Its documented result stays the same, a full-width bottom window 1152 px high on a 1920 px screen, but now that result actually sticks. It also no longer needs a dialog to exist, so its Javadoc changes from "call it no earlier than onCreateView" to saying it can be called any time after construction. Callers will notice that a call before the dialog exists no longer throws, and that a call from initParam is no longer overridden on resume. The height is now taken from the activity resources rather than ScreenUtils, so both paths measure the screen the same way. That is the measurement the default path has always used.

I considered the smaller route the code hints at: overridable getters for the two ratios that onResume would read. That fixes subclasses, but the bottom-sheet helper would still have to override methods instead of being a call. Callers outside the class could not size a dialog, and there would be nothing natural to save and restore. The dialog could also not be resized at runtime, for example when its content changes. Stored state with a setter covers all of these, and a subclass can still call the setter from its constructor or onCreate.

For rotation I override onConfigurationChanged. After super, it calls applyWindowSize when getDialog() is non-null and isResumed() is true. baseActivity is set in that state, and metrics read at that point reflect the new configuration. Take the default size across a portrait-to-landscape change on a 1080x1920 device. Today the window stays 648x1728. With the override it becomes 1152 by 972, that is 0.6f of 1920 and 0.9f of 1080 truncated.

For recreation, onSaveInstanceState calls super so the dialog's own state is still saved, then puts the two floats and the gravity under keys prefixed with the class name. onCreate reads them back only if the width key is present, so a fresh instance keeps its defaults. This runs before the dialog is built and long before the first resume, so the restored size is in place when the window is first sized. If a subclass calls setWindowSize again in initParam on the new instance, that call wins, which matches what the subclass asked for.

Some comments also need to change. The class header says each resume resizes to a fixed fraction, which is no longer true. The onResume comment has to say that a size chosen through the new setter survives while a raw setLayout in initParam is still replaced. The ScreenUtils import goes unused by this class, but I leave it in place.

Tests should pin down a few things. An untouched dialog still gets 648x1728 on 1080x1920 after resume. initLayoutParams called from initParam yields MATCH_PARENT by 1152 with BOTTOM gravity after resume, and keeps it across pause and resume. setWindowSize before show applies on the first resume. Ratios of 0, 1.5f and NaN throw while MATCH_PARENT and WRAP_CONTENT are accepted. A saved and restored instance reports the same size. The existing test dialogs, which set their view id in initParam and call addChildFragment, behave exactly as they do now.

@@ -4,12 +4,15 @@
  * attach and takes that activity's Fragmentation in onActivityCreated. The child helpers (add,
  * replace, switch) run transactions on this dialog's child fragment manager, and use fragmentation
  * to find the top child. getTopChildFragment, and addChildFragment through it, therefore throw
- * until onActivityCreated has run. Each resume also resizes the dialog window to a fixed fraction
- * of the screen.
+ * until onActivityCreated has run. Each resume, and each configuration change while resumed, also
+ * resizes the dialog window to a configurable size: 60% by 90% of the screen unless a subclass or
+ * caller chooses another one with setWindowSize. The chosen size is kept across resumes and is
+ * saved with the fragment's state.
  */
 package mlnx.com.shanutils.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +40,19 @@
     protected BaseActivity baseActivity;
     protected Fragmentation fragmentation;
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.6f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.9f;
+    private static final String KEY_WIDTH_RATIO = "BaseDialogFragment.widthRatio";
+    private static final String KEY_HEIGHT_RATIO = "BaseDialogFragment.heightRatio";
+    private static final String KEY_GRAVITY = "BaseDialogFragment.gravity";
+
+    // Window size as a fraction of the screen in (0, 1], or WindowManager.LayoutParams.MATCH_PARENT
+    // or WRAP_CONTENT. The defaults give the 60% x 90% window every dialog has by default.
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Gravity.NO_GRAVITY leaves the window's gravity as it is.
+    private int windowGravity = Gravity.NO_GRAVITY;
+
     public BaseDialogFragment() {
     }
 
@@ -59,6 +75,12 @@
         // happen in onCreate, before the dialog itself is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         isCreate = false;
+        // A recreated instance keeps the window size that was chosen for the old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDTH_RATIO)) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO);
+            windowGravity = savedInstanceState.getInt(KEY_GRAVITY);
+        }
     }
 
     @Override
@@ -94,24 +116,90 @@
         }
         isInitUi = true;
         // 设置窗体布局参数
+        // Example: with the default size a 1080x1920 screen gives a 648x1728 window. This runs
+        // after initParam, so a size chosen there with setWindowSize takes effect, while a direct
+        // setLayout on the window is still replaced.
+        applyWindowSize();
+    }
+
+    /**
+     * Chooses the dialog window size. Each ratio is a fraction of the screen in (0, 1], or
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Gravity.NO_GRAVITY keeps the
+     * window's gravity. The size applies at once when the dialog exists, and on every later
+     * resume and configuration change, so it can be set before show() as well.
+     */
+    public void setWindowSize(float widthRatio, float heightRatio, int gravity) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.windowGravity = gravity;
+        if (baseActivity != null && getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Bottom-anchored, full-width window at 60% of the screen height, for example 1152 px on a
+     * 1920 px screen. The size is kept for later resumes, so it can be called from onCreate,
+     * initParam or any time after.
+     */
+    protected void initLayoutParams() {
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, 0.6f, Gravity.BOTTOM);
+    }
+
+    /**
+     * Resizes the dialog window to the chosen size for the current screen. It needs getDialog()
+     * to be non-null.
+     */
+    protected void applyWindowSize() {
         DisplayMetrics metric = baseActivity.getResources().getDisplayMetrics();
-        // Example: a 1080x1920 screen gives a 648x1728 window. This runs after initParam, so it
-        // replaces any width and height set there, but not the gravity.
-        getDialog().getWindow().setLayout((int) (metric.widthPixels * 0.6f), (int) (metric.heightPixels * 0.9f));
-    }
-
-    /**
-     * Bottom-anchored, full-width window at 60% of the screen height, for example 1152 px on a
-     * 1920 px screen. It needs getDialog() to be non-null, so call it no earlier than
-     * onCreateView.
-     */
-    protected void initLayoutParams() {
-        DisplayMetrics dm = ScreenUtils.getDisplayMetrics(baseActivity);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) (dm.heightPixels * 0.6f);
-        layoutParams.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(layoutParams);
+        getDialog().getWindow().setLayout(toWindowDimension(widthRatio, metric.widthPixels),
+                toWindowDimension(heightRatio, metric.heightPixels));
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            getDialog().getWindow().setGravity(windowGravity);
+        }
+    }
+
+    private static boolean isLayoutConstant(float ratio) {
+        return ratio == WindowManager.LayoutParams.MATCH_PARENT
+                || ratio == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        if (isLayoutConstant(ratio)) {
+            return;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name
+                    + " must be in (0, 1], MATCH_PARENT or WRAP_CONTENT: " + ratio);
+        }
+    }
+
+    private static int toWindowDimension(float ratio, int screenPixels) {
+        if (isLayoutConstant(ratio)) {
+            return (int) ratio;
+        }
+        return (int) (screenPixels * ratio);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself there is no new resume, so the window is
+        // resized here against the new screen size.
+        if (getDialog() != null && isResumed()) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        outState.putInt(KEY_GRAVITY, windowGravity);
     }
 
     @Override
